The warning that a variable cannot be edited is handled badly in the status line. Every read of the cell value wipes the error message there, even when this cell editor never put one up, and the read fails if no graph editor can be reached. If an edit is cancelled without a read, the warning stays behind. After a switch to another graph editor, the warning still goes to the first one's status line.

The warning should appear for the graph editor active at that moment, go away when the edit ends or the value is read, and otherwise leave the status line alone. The status line manager the cell editor hands out should follow the active graph editor too.

The trouble sits in how this cell editor treats the status line as its own. There is one warning, the one raised when someone tries to open the dialog on a read-only specification, and there is one place that takes it down, `doGetValue`. Between the two there is no record of whether a warning is showing at all. I think most of the faults follow from that missing piece of state.

The first fault is in `doGetValue`. It fetches the manager through `getStatusLineManager` and calls `setErrorMessage( null )` on it unconditionally before returning the super value. The manager belongs to the graph editor's action bars, so other code can probably put errors there as well. A plain read of an ordinary, editable specification therefore erases a message that this class never wrote.

The second fault is a dependency that reading a value should not have. On the first read nothing is cached, so the lookup goes through the active graph editor, its process edit part, the viewer, the edit domain and the editor site. If there is no active graph editor at that moment, `getActiveGraphEditor()` probably returns null and the read ends in a `NullPointerException`. The value itself lives in the superclass and needs none of this.

The third fault is the opposite one: the warning can last too long. Only a read removes it. As I understand JFace, cancelling a cell edit deactivates the editor without asking for its value, so a user who presses the button on a read-only variable and then escapes leaves the cell with the error still displayed. It then describes an action that is over.

The fourth is the cache in `getStatusLineManager`. Once `mStatusLineManager` is set, it is returned for as long as the cell editor lives. If the user moves from one process to another while the same cell editor is in use, the warning is written to the first editor's manager, and the `setVisible( true )` call makes that manager visible, which is not the one the user is working with.

What I want is to replace the cached manager with a field that means something narrower: the manager that currently shows our warning, or null if none does. That one field answers both questions I need answered when clearing, namely whether there is anything to clear and where it was put. A boolean would answer only the first, and clearing would then need a fresh lookup, which could land on a different editor's status line than the one holding the message.

With that in place, showing and clearing become two small private methods. `showReadOnlyWarning` looks up the manager, makes it visible, sets the same message text as today and remembers the manager. `clearReadOnlyWarning` does nothing while the field is null, and otherwise clears the error and forgets the manager. `openDialogBox` calls the first and still returns null for a read-only specification, so the cell keeps its value exactly as it does now.

Consider two graph editors, A and B, and a cell editor that has already read its value once while A was active. The user switches to B and presses the button on a read-only variable. Under the present lines the cached manager of A gets the visible flag and the error, and B's own manager gets nothing. Under the new lines the lookup runs at that moment and finds B's manager, B gets the warning, and the field holds B's manager so that the later clearing goes to the same place.

Now take an editable specification of type 1, with some other error such as "Link has no target" sitting in the active editor's status line. At present a single `getValue()` sets that error to null and returns the specification. With the new lines the field is null, `clearReadOnlyWarning` returns at once, the error stays, and the same specification comes back. The same read also succeeds with no graph editor active, because no lookup takes place.

For the cancelled edit, I override `deactivate` and `dispose` so that both take the warning down before handing over to the superclass. `deactivate` is the natural end of an edit, whether applied or cancelled. `dispose` covers an owner that throws the control away without deactivating first. After one of them has run, the other finds the field null, so calling both in either order is harmless.

One detail needs care. The JFace constructor builds the control and, as far as I know, calls `deactivate` while doing so, which is before the fields of this subclass are initialised. An override that looked up the status line would then drag the whole graph editor chain into construction. Mine only tests a reference that is null at that point, so it is safe, and I note this on the field because it is easy to break later. `AevVariableSpecificationPropertyDescriptor` creates this editor with just the parent composite, and that keeps working unchanged.

I leave `getStatusLineManager` public with the same return type, but it now resolves the manager on every call. Anyone calling it gets the active editor's manager and not the first one ever found, which is a visible difference and the intended one. The casts to `DefaultEditDomain` and `SubStatusLineManager` stay, as the warning does need a manager that can be made visible. The cost of a lookup is a few getters on a button press, so dropping the cache is no loss. A read-only button press with no reachable graph editor still fails in the lookup, and I leave that alone, since there is then no status line to write to.

There are limits I accept. If some other code replaces our warning with its own error on the same manager before we clear, our clearing still removes it, because I know of no call on the status line interface that reads the current message back. That window is now confined to the time between a warning and the next read or the end of the edit, where before it was open on every read. I also do not hide the manager again after making it visible, which is how it behaves today.

A test should pin down the transitions using a recording status line manager. Reading with no warning up must make no calls to it; a refused edit must set the message once and return null; the next read must clear it once, and a second read must not clear again. Deactivating or disposing after a refused edit must clear as well. A last case should switch the active editor between two refused edits and check that each manager receives its own warning and its own clearing. Constructing the cell editor with no active graph editor, then reading its initial empty specification, is worth a check too, since that is the plainest case that depends on a lookup today.

@@ -28,8 +28,13 @@
    /** internal presentation of cell value */
    private Label mVariableLabel;
    
-   /** Stores the status line manager for the editor's action bars */
-   private IStatusLineManager mStatusLineManager;
+   /**
+    * The status line manager that is showing this cell editor's read-only
+    * warning, or null while no warning is showing. The super constructor may
+    * call deactivate, which reads this field before it could be initialized,
+    * so null must always be a safe state.
+    */
+   private IStatusLineManager mWarningStatusManager;
    
    /**
     * Constructor 
@@ -56,6 +61,30 @@
    }
 
    /**
+    * Ends the edit, whether it was applied or cancelled, and takes down the
+    * read-only warning along with it.
+    * 
+    * @see org.eclipse.jface.viewers.CellEditor#deactivate()
+    */
+   public void deactivate()
+   {
+      clearReadOnlyWarning();
+      super.deactivate();
+   }
+
+   /**
+    * Takes down the read-only warning in case the cell editor is disposed
+    * without having been deactivated first.
+    * 
+    * @see org.eclipse.jface.viewers.CellEditor#dispose()
+    */
+   public void dispose()
+   {
+      clearReadOnlyWarning();
+      super.dispose();
+   }
+
+   /**
     * @see org.eclipse.jface.viewers.DialogCellEditor#createContents(org.eclipse.swt.widgets.Composite)
     */
    protected Control createContents( Composite aCell )
@@ -77,12 +106,7 @@
       // which DialogCellEditor treats as no change.
       if( varSpec.isReadOnly() )
       {
-         // Get sub-status line
-         SubStatusLineManager statusMgr = (SubStatusLineManager)getStatusLineManager();
-         // A SubStatusLineManager shows its messages only while visible; the cast above needs
-         // getStatusLineManager to return one.
-         statusMgr.setVisible( true );
-         statusMgr.setErrorMessage( AevMessages.getString( "AevVariableSpecificationCellEditor.ImplicitVarEditWarning") ); //$NON-NLS-1$
+         showReadOnlyWarning();
          return null;
       }
       AevVariableSpecificationDialog dialog = new AevVariableSpecificationDialog( cellEditorWindow.getShell(), varSpec );
@@ -103,27 +127,20 @@
     */
    protected Object doGetValue()
    {
-      // Clear any previously set status line error message
-      SubStatusLineManager statusMgr = (SubStatusLineManager)getStatusLineManager();
       // Reading the value clears the read-only warning set in openDialogBox, so the warning lasts
-      // only until the next read.
-      statusMgr.setErrorMessage( null );
+      // at most until the next read. While no warning is showing, the status line is left alone
+      // and no active graph editor is needed.
+      clearReadOnlyWarning();
       
       return super.doGetValue();
    }
    
    /**
-    * Returns the status line manager for this editor.
+    * Returns the status line manager of the active graph editor. It is looked
+    * up on every call, so a change of active graph editor is picked up.
     */
    public IStatusLineManager getStatusLineManager()
    {
-      // The manager is looked up once and cached for this editor's lifetime, so a later change of
-      // active graph editor is not picked up.
-      if( mStatusLineManager != null )
-      {
-         return mStatusLineManager;
-      }
-
       // Go from the graph viewer to its edit domain, then to the editor,
       // its site and action bars to reach the sub status line manager.
       EditPartViewer viewer = AevGraphEditor.getActiveGraphEditor().getProcessEditPart().getViewer();
@@ -131,10 +148,35 @@
       // these casts fail.
       DefaultEditDomain defEditDomain = (DefaultEditDomain)viewer.getEditDomain();
       IEditorPart viewerEditor = defEditDomain.getEditorPart();
-      mStatusLineManager = (SubStatusLineManager)viewerEditor.getEditorSite().
-                           getActionBars().getStatusLineManager();
-
-      return mStatusLineManager;
+      return (SubStatusLineManager)viewerEditor.getEditorSite().
+             getActionBars().getStatusLineManager();
+   }
+
+   /**
+    * Shows the warning that a read-only variable cannot be edited in the status
+    * line of the active graph editor, and remembers where it was shown.
+    */
+   private void showReadOnlyWarning()
+   {
+      SubStatusLineManager statusMgr = (SubStatusLineManager)getStatusLineManager();
+      // A SubStatusLineManager shows its messages only while visible; the cast above needs
+      // getStatusLineManager to return one.
+      statusMgr.setVisible( true );
+      statusMgr.setErrorMessage( AevMessages.getString( "AevVariableSpecificationCellEditor.ImplicitVarEditWarning") ); //$NON-NLS-1$
+      mWarningStatusManager = statusMgr;
+   }
+
+   /**
+    * Clears the read-only warning from the status line it was shown in. Does
+    * nothing while no warning is showing.
+    */
+   private void clearReadOnlyWarning()
+   {
+      if( mWarningStatusManager != null )
+      {
+         mWarningStatusManager.setErrorMessage( null );
+         mWarningStatusManager = null;
+      }
    }
 
    /**
